Callers of the result-code translation have no way to ask whether a device result code means success. They have to know that both 0x01 and 0x09 count. They also build "action label: result" messages by hand, and get a stray leading colon when the action has no label. Wanted: one place that answers "was this a success?" and one that produces a ready combined action-and-result message.

Today getResCodeInfo turns a result code into Chinese text: 0x01 is "成功", 0x09 is "行驶报告接收成功", and anything unmatched falls to "设备返回错误". Its own comment already says that 0x09 is a second success-type code besides 0x01. That knowledge lives only in a comment. A caller that wants to branch on success has to repeat the two values, and is likely to test only against 0x01 and treat a driving-report acknowledgement as a failure. Callers in the program also glue strings together themselves, such as "鉴权认证:" + getResCodeInfo(...) and getAction(...) + "成功". So the "label, colon, result" shape is rebuilt at every call site.

I want two small helpers next to getResCodeInfo. The first returns true only for 0x01 and 0x09, the same two codes the existing comment names as success. Everything else returns false, including 0, negatives and the 0x02–0x08 and 0x0a failures. The second takes an action code and a result code and returns getAction's label, a colon, and getResCodeInfo's text. getAction returns an empty string for codes it does not label. In that case the helper returns only the result text, so there is never a message starting with ":". I thought about making getAction itself return a placeholder for unknown codes. That would change what every current caller receives, though, such as the "不支持" + label message. So getAction and getResCodeInfo stay exactly as they are, and the new code only reads from them.

The combined helper uses the same ASCII colon the existing callers use, so its output matches messages already produced elsewhere. For example, action 0x2e with result 0x01 gives "鉴权认证:成功" under the new helper, which is the same text a caller builds today by hand as "鉴权认证:" + getResCodeInfo(0x01). Action 0x2e with result 0x0b gives "鉴权认证:设备返回错误", because 0x0b is not among the listed result codes. For an action code that getAction does not label and result 0x01, the present hand-built pattern would give ":成功", while the helper gives "成功". For the success check, 0x09 gives true and 0x0a gives false. Under the present code a caller would have to spell out both codes to get the same answer.

Nothing existing changes. No current caller needs to move. The class header comment lists what the class offers and what unmatched input yields. I extend it with a sentence about the two helpers so it stays an accurate summary.

A test should check that the success helper accepts exactly 0x01 and 0x09, and rejects 0x02, 0x0a, 0 and a negative value. It should check that the combined message for a labelled action such as 0x2e is the label, a colon and the result text. It should also check that an unlabelled action yields the bare result text with no colon, including the "设备返回错误" fallback for unknown result codes.

@@ -4,7 +4,8 @@
  * code and getAction turns a code into a label. Chaining the two, as ApiUtils.isUsAble does, gives
  * a readable name for a string command. getResCodeInfo separately maps a device result code to a
  * Chinese status text. Unmatched input yields 0, an empty label, or a generic device-error text
- * respectively.
+ * respectively. Two helpers build on getResCodeInfo: one tells whether a result code means
+ * success, and one joins an action label and a result text into a single message.
  */
 package com.landeto.utils;
 
@@ -279,5 +280,27 @@
         return actionInfo;
     }
 
+    /**
+     * Reports whether a device result code means success. Both 0x01 and 0x09, the driving report
+     * acknowledgement, count as success; every other code, including 0 and negatives, does not.
+     */
+    public static boolean isResCodeSuccess(int resCode) {
+        return resCode == 0x01 || resCode == 0x09;
+    }
+
+    /**
+     * Builds a message naming the action and its outcome, for example "鉴权认证:成功" for action
+     * 0x2e with result 0x01. When getAction has no label for the action code the message is just
+     * the result text, so it never starts with a bare colon.
+     */
+    public static String getActionResultInfo(int actionCode, int resCode) {
+        String action = getAction(actionCode);
+        String resInfo = getResCodeInfo(resCode);
+        if (action.isEmpty()) {
+            return resInfo;
+        }
+        return action + ":" + resInfo;
+    }
+
 
 }
